A form made only of plain name/value parameters currently goes out as multipart/form-data as soon as it has one parameter. Endpoints that accept only application/x-www-form-urlencoded cannot read it, and short forms carry a boundary and part headers for nothing. Callers of OkHttpService should be able to opt in, through setFormUrlEncoded(boolean), to having such forms sent URL-encoded, with parameter order and repeated names preserved. The choice should apply to bodies produced after the call and survive close(). Without it, forms go out exactly as today, and other body types are never affected.

The form conversion has two outcomes, and the only thing that picks between them is whether the parameter list is empty. With no parameters it builds a FormBody, which is URL-encoded and 0 bytes long. With one or more it takes the other branch and, as the comment there says, produces a multipart/form-data body with a text part per parameter. So the one case where the service speaks the URL-encoded format is the case where there is nothing to say in it.

That matters because the two formats are not interchangeable on the receiving side. Many simple endpoints, token endpoints for example, parse only application/x-www-form-urlencoded and treat a multipart body as having no parameters. A caller with such an endpoint has no switch to reach for here. They could encode the pairs by hand and send them as raw bytes, but then the media type is probably wrong for a form, and they would be redoing work that OkHttp's FormBody already does.

I don't want to change the default. Servers that receive these forms today get multipart, and some of them may depend on it, so switching everyone over would be a wire-level change nobody has asked for. An explicit option that starts out false keeps every existing caller on the present path. It belongs on this class as a public method; adding it to the NetworkService interface would force a decision on every other implementation, which is more than this need justifies.

The conversion happens in OkHttpBodyProducer, which is a static nested class and so cannot read a field of the service. Its comment calls it stateless, and I want to stay close to that. I give it one final flag, passed to its constructor, and let the service swap in a new producer when the option changes. A mutable flag inside the producer would also work, but a final one means a given producer always treats a form the same way. The cost is that the bodyProducer field can no longer be final, and the constructor has to pass false.

Inside the form conversion, the first branch is already almost what I need: it creates a FormBody.Builder and wraps the result with the given context. I widen its condition to cover the flag as well as the empty list, and fill the builder by iterating over the parameters. A third branch would only repeat the same builder and the same return. The iteration uses the raw Iterator and the NameValuePair cast, as I'd expect of the file's older loops, and needs no new import since FormBody, Iterator and NameValuePair are already in use.

Take a single parameter named q with the value a&b. Under the present condition the size is 1, not 0, so the form goes to the multipart branch and travels as a text part. With the option on, the first branch runs, the ampersand is percent-encoded by the builder, and the body is q=a%26b, 7 bytes, with the type application/x-www-form-urlencoded. With the option off, the condition is still false for that input, and it goes to the multipart branch as before.

The empty list deserves a look because both modes now share its path. The loop simply does not run, so the builder is built with nothing in it and the result is the same 0-byte body as now, whatever the flag says. Repeated names also come out right: tag with a and then tag with b gives tag=a&tag=b, because the builder appends pairs in the order it receives them and does not merge them.

Timing is the part a caller can get wrong. The option takes effect when a body is converted, so it has to be set before the body is handed over, much as the request method is only stored until setBody runs. The methods that report a body's type and length probably go through the same producer, which should keep what they report in step with what is sent, provided the option is set before them too. I put that ordering in the method's comment.

I also have to decide whether the choice outlives a request. The method field is assigned its GET default in the constructor, next to the producer, and I treat the form setting the same way: it belongs to the service, not to one request, and close() leaves it alone. Whoever reuses one service for different endpoints must set it back to false, which restores the multipart behaviour.

Tests should pin the default first: one parameter without the option still yields multipart/form-data. With the option on, I would check the media type, the bytes for q and a&b, the length of 7, and the order of a repeated name. An empty form should give 0 bytes in both modes, and a MultipartFormBody should remain multipart with the option on, since only the form conversion consults the flag.

@@ -5,7 +5,8 @@
  * headers, timeouts, redirects and the method. setBody snapshots the headers and attaches the
  * method together with a body produced by the nested visitor, so setRequestMethod must precede it.
  * connect builds both and runs the call synchronously, and the response getters read the stored
- * Response until disconnect cancels the call and closes it.
+ * Response until disconnect cancels the call and closes it. setFormUrlEncoded selects the format
+ * of plain parameter forms and, like setRequestMethod, must precede setBody.
  */
 package ru.pelraro.network.service;
 
@@ -85,7 +86,10 @@
      * null value.
      */
     private String url;
-    private final OkHttpService.OkHttpBodyProducer bodyProducer;
+    /**
+     * Converts bodies for OkHttp; replaced by setFormUrlEncoded and kept across close().
+     */
+    private OkHttpService.OkHttpBodyProducer bodyProducer;
     /**
      * Header snapshot from setBody; null until then.
      */
@@ -103,7 +107,7 @@
     public OkHttpService(OkHttpClient client)
     {
         this.method = NetworkService.RequestMethod.GET;
-        this.bodyProducer = new OkHttpService.OkHttpBodyProducer();
+        this.bodyProducer = new OkHttpService.OkHttpBodyProducer(false);
         this.requestHeaders = null;
         this.client = client;
     }
@@ -332,6 +336,19 @@
     {
         // Only stored here; it reaches the request when setBody runs.
         this.method = method;
+    }
+
+    /**
+     * Chooses how a FormParamsBody is sent: true gives application/x-www-form-urlencoded pairs;
+     * false, the default, gives multipart/form-data with a text part per parameter. Byte, stream
+     * and multipart bodies ignore the setting, and it stays in force across close().
+     */
+    public void setFormUrlEncoded(boolean isFormUrlEncoded)
+    {
+        // Only bodies produced from now on are affected, so this has to come before setBody, and
+        // before executeRequest and getContentLength for them to report the matching type and
+        // length.
+        bodyProducer = new OkHttpService.OkHttpBodyProducer(isFormUrlEncoded);
     }
 
     /**
@@ -482,11 +499,21 @@
     }
 
     /**
-     * Stateless visitor turning each body type into an OkHttp body, each wrapped with the
+     * Immutable visitor turning each body type into an OkHttp body, each wrapped with the
      * request's StreamWrapper.
      */
     private static class OkHttpBodyProducer implements Body.Visitor<OkHttpService.WrappedRequestBody>
     {
+        /**
+         * Read only for FormParamsBody; true sends its parameters URL-encoded, not as multipart.
+         */
+        private final boolean formUrlEncoded;
+
+        OkHttpBodyProducer(boolean formUrlEncoded)
+        {
+            this.formUrlEncoded = formUrlEncoded;
+        }
+
         @Override
         public OkHttpService.WrappedRequestBody visitBytes(BytesBody body, StreamWrapper wrapper)
         {
@@ -513,11 +540,21 @@
 
         public OkHttpService.WrappedRequestBody toFormRequestBody(FormParamsBody formBody, StreamWrapper context)
         {
-            // No parameters give an empty URL-encoded form body of 0 bytes; one or more give a
+            // No parameters give an empty URL-encoded form body of 0 bytes in either mode; one or
+            // more give URL-encoded pairs when formUrlEncoded is set, and otherwise a
             // multipart/form-data body with a text part per parameter.
-            if (formBody.getParams().size() == 0)
+            if (formUrlEncoded || formBody.getParams().size() == 0)
             {
                 FormBody.Builder builder = new FormBody.Builder();
+                Iterator iterator = formBody.getParams().iterator();
+
+                while (iterator.hasNext())
+                {
+                    // The builder percent-encodes names and values and keeps repeated names.
+                    NameValuePair entry = (NameValuePair) iterator.next();
+                    builder.add(entry.getName(), entry.getValue());
+                }
+
                 return new OkHttpService.WrappedRequestBody(builder.build(), context);
             } else
             {
